The immediate delivery of the daily briefing notification repeats the build, channel and notify sequence that general notification delivery already has. Keep that sequence, and the explanation of its ordering, in one place so the two paths cannot drift apart. The posted notification must not change.

deliverDailyBriefingNotificationNow builds a notification from the default constants, builds a channel, creates that channel through NotificationManagerCompat and then calls notify. deliverNotification ends with the same steps, using its own arguments where the first function uses constants. The only real difference is where the values come from, yet any change to how a notification is posted has to be made twice. The comment saying that a channel must exist before notify on Android 8 and later also sits only in the function with fixed values, although the rule applies equally to the general one.

I make deliverDailyBriefingNotificationNow call deliverNotification with the constants and the PendingIntent from createActivityPendingIntent. The alternative is a third private helper that both functions call, but deliverNotification already takes every value that varies, so a helper would only add a layer. The channel comment moves into deliverNotification, next to the createNotificationChannel call it explains. The immediate function keeps its name, its empty parameter list and its RequiresPermission annotation, so its callers need no change.

The main risk is argument order, because the channel id, channel name, title and message are all passed by position as strings, and a swap would still compile. The call passes the channel id and name first, then the notification id, then the title, message and intent. An immediate delivery today creates the channel with NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME, then calls notify with NOTIFICATION_ID. Under the new lines the same three values reach createNotificationChannel and notify through the parameters, in the same order. A direct deliverNotification call with notificationId 5 still ends in notify(5, notification), since only a comment changes there.

A test should call deliverDailyBriefingNotificationNow and check that one notification is posted under NOTIFICATION_ID, with NOTIFICATION_TITLE as its title and NOTIFICATION_MESSAGE as its text. It should also check that the channel has the expected id and name, which would catch a swapped argument. The content intent should still be built from ABL_DAILY_BRIEFING_ENDPOINT.

@@ -142,23 +142,14 @@
 
 @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
 fun Context.deliverDailyBriefingNotificationNow() {
-	val notification = buildNotification(
-		this,
+	deliverNotification(
 		NOTIFICATION_CHANNEL_ID,
+		NOTIFICATION_CHANNEL_NAME,
+		NOTIFICATION_ID,
 		NOTIFICATION_TITLE,
 		NOTIFICATION_MESSAGE,
 		createActivityPendingIntent(this, ABL_DAILY_BRIEFING_ENDPOINT)
 	)
-
-	val notificationChannel =
-		buildNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME)
-
-	with(NotificationManagerCompat.from(this)) {
-		// On Android 8 and later a channel must exist before notify; creating one whose id already
-		// exists adds no duplicate.
-		createNotificationChannel(notificationChannel)
-		notify(NOTIFICATION_ID, notification)
-	}
 }
 
 @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -182,6 +173,8 @@
 		buildNotificationChannel(notificationChannelId, notificationChannelName)
 
 	with(NotificationManagerCompat.from(this)) {
+		// On Android 8 and later a channel must exist before notify; creating one whose id already
+		// exists adds no duplicate.
 		createNotificationChannel(notificationChannel)
 		notify(notificationId, notification)
 	}
